Backing up an uploaded package can lose files. If the current folder holds several zips, only the first is sure to reach history before the folder is emptied. If it holds entries but none ending in lower-case .zip, the upload is not stored at all. If copying the upload fails, the current folder is left empty. Two simultaneous backups can also wipe each other's file.

Every stored zip, whatever its extension's case, should reach history before being replaced. The upload should then become the only current file, a failed copy should leave earlier files in place, and backups should take turns. The result stays true.

The purpose of backupFile is simple: what is current goes to history, and the new file becomes current. The present code ties both halves together inside one loop over the folder's entries. Each pass that meets a zip copies that one entry to his_folder, deletes the whole folder, recreates it, and copies and renames the new file. That is correct only when the folder holds exactly one zip with a lower-case extension.

Take a folder with 100mark_i[p1]a.zip and 200mark_i[p1]b.zip, listed in that order, and an upload c.zip for project p2 at time 300. The first pass saves a.zip's copy to history, empties the folder and stores 300mark_i[p2]c.zip. The second pass looks for 200mark_i[p1]b.zip, which has just been deleted, so its copy probably throws and the trace is printed. The b.zip copy is now in neither folder, yet the method returns true. With history handled first, both old files are copied before anything is touched, and the folder ends with 300mark_i[p2]c.zip alone.

The opposite failure needs only one entry. If the folder holds 100mark_i[p1]A.ZIP, it is not empty, so the else branch is not taken, but endsWith(".zip") is false, so the loop does nothing. The upload is never stored, and because nothing in the folder changes, the next upload meets the same situation. Nothing in backupFile checks the extension of newFile, so an upper-case name can get there through the method itself. Storing the upload has to stop depending on what the loop finds.

So I separate the two steps. The loop only archives, and storing happens once after it, whether the folder had zips, other entries or nothing. That also makes the else branch unnecessary, since it repeats the copy and rename. The alternative of keeping the loop and breaking after the first zip would avoid the second pass, but it would still drop b.zip in the first example and still skip the upload in the second.

For the extension I compare a lower-cased name, using Locale.ENGLISH so that a Turkish default locale does not turn the capital I into a different letter. A.ZIP then goes to history under its own name. Whether the code that reads history accepts an upper-case extension still has to be checked, but a copy on disk is better than none. Entries that are not zips get no history copy. They are already deleted today whenever a zip sits beside them, and I keep that rule and apply it uniformly, so the current folder ends up with one file. The difference is that a folder with only such entries is now cleared as well.

The order inside the store step matters too. Today deleteFile(folder) runs before the new file is copied, so if that copy throws, the old file is only in history and there is no current version. I copy first and clear afterwards. If c.zip cannot be read while 100mark_i[p1]a.zip is current, the present code leaves an empty folder, whereas the new order leaves 100mark_i[p1]a.zip where it was. Its history copy has been made by then, so it exists in both places until a later backup succeeds. I accept that, because deleting history on a failure would be the riskier move.

A copy that breaks off may leave a partial c.zip in the folder, and a later backup would archive it as if it were real. The failure path therefore deletes the file with the upload's plain name. The one case where this touches an older file is when an earlier rename failed and left a file with that same plain name. A zip like that is in history by then, so it is not lost.

The rename needs care for the same reason. renameTo reports failure through its return value, which the present code ignores, and the file then simply keeps its own name. Now that clearing comes after the rename, I have to know which file is the new one. If the rename fails I keep the plain-named copy and clear everything else. Without that check the cleanup would delete the file it has just stored. listFiles can also return null, and in that case there is nothing I can clear, so the method stops there.

If an archive copy fails, I stop before storing. Going on would clear a file that never reached history, which is exactly the loss I want to prevent. The trace is printed as before and the folder stays untouched. I keep the return value at true in every case: the import screen branches on it, and making it report failure would alter what users see there, which is a separate decision.

The lock is the last part. The method is synchronized on the instance, but the import code builds a fresh BackupUtil for each call, so two uploads never wait for each other. Both can list the same old file, and the slower one then deletes the file the faster one just stored, with no history copy of it. Locking on BackupUtil.class makes all instances take turns. It also serialises backups for different nodes, which seems a small price for a few file copies. A lock per node would need a map of locks that this class has no other use for. Rollback code that works on the same folders does not take this lock, so that overlap remains.

Tests should point both location folders at temporary directories; they are public instance fields, so that is easy once an object is built. The cases worth fixing are two zips, a single A.ZIP, a folder with only a text file, an empty folder, and an upload that does not exist while an older zip is current. Each should check the contents of both folders as well as the result, because the result is true even when nothing was stored.

@@ -2,8 +2,8 @@
  * Keeps the latest stored file for the current node in a current_backup folder, copying what was
  * there into his_backup first. The paths come from the com.dc.esb.deploy_path system property. The
  * static pair stops at the backup folder, while the instance pair adds
- * FacesUtils.getCurrentNode(), read once when the object is built. backupFile is synchronized on
- * the instance, so two instances can run it at once.
+ * FacesUtils.getCurrentNode(), read once when the object is built. backupFile locks on the class,
+ * so backups from different instances take turns.
  */
 package com.dc.esb.monitor.view.importZipResource.rollback;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class BackupUtil {
 	 private static MyLog log = MyLogHelper.getFactory().getLog(
@@ -34,16 +35,25 @@
 		/**
 		 * Stored copies are renamed to the time in milliseconds, then mark_i, the bracketed
 		 * projectid and the file name. For example, a.zip at time 100 becomes 100mark_i[p1]a.zip.
-		 * IOExceptions are printed, not thrown, and the result is always true.
+		 * IOExceptions are printed, not thrown, and the result is always true. After a failed copy
+		 * the files that were current stay in place.
 		 */
-		public synchronized boolean backupFile(File newFile, String projectid) {
+		public boolean backupFile(File newFile, String projectid) {
+			// Callers build a new BackupUtil for each backup, so a lock on the instance is not enough.
+			synchronized (BackupUtil.class) {
+				replaceCurrentFile(newFile, projectid);
+			}
+			return true;
+		}
+
+		private void replaceCurrentFile(File newFile, String projectid) {
 			File folder = new File(CURRENT_LOCATION_FOLDER);
 	        if (folder.exists() == false) {
 	            folder.mkdirs();
 	        }
 	        
 	        // list() returns null when the path is not a readable directory. The null case and the
-	        // empty case both go to the branch that stores the new file with no history copy.
+	        // empty case both store the new file with no history copy.
 	        if(folder.list()!=null && folder.list().length!=0){
 	        	
 	        	File his_folder = new File(HIS_BACKUP_LOCATION_FOLDER);
@@ -51,39 +61,53 @@
 	        		  his_folder.mkdirs();
 		        }
 	        	
-	    		// folder.list() is read once when the loop starts, so the array stays fixed even
-	    		// though the body deletes and recreates the folder.
+	    		// Every zip goes to history before anything in the folder is replaced. If one of
+	    		// these copies fails, the folder is left alone and the new file is not stored.
 	    		for (String srcCurrentFileName : folder.list()) {
-	    			if(srcCurrentFileName.endsWith(".zip")){
+	    			if(srcCurrentFileName.toLowerCase(Locale.ENGLISH).endsWith(".zip")){
 	    				
 		    			try {
 		    				File oldCurrentFile = new File(CURRENT_LOCATION_FOLDER + File.separator + srcCurrentFileName); 
 		    				FileUtil.copy(oldCurrentFile,his_folder);
-		    				// Removes the folder and everything in it, then recreates it empty for
-		    				// the new copy.
-		    				deleteFile(folder);
-		    				if(folder.exists()==false){
-		    					folder.mkdirs();
-		    				}
-		    				FileUtil.copy(newFile, folder);
-		    				new File(CURRENT_LOCATION_FOLDER + File.separator +newFile.getName())
-		    				.renameTo(new File(CURRENT_LOCATION_FOLDER + File.separator+(new Date()).getTime()+"mark_i"+"["+projectid+"]"+ newFile.getName()));
 		    			} catch (IOException e) {
 		    				e.printStackTrace();
+		    				return;
 		    			}
 	    			}
 
 	    		}
-	        }else{
-	        	try {
-    				FileUtil.copy(newFile, folder);
-    				new File(CURRENT_LOCATION_FOLDER + File.separator + newFile.getName())
-    				.renameTo(new File(CURRENT_LOCATION_FOLDER + File.separator +(new Date()).getTime()+"mark_i"+"["+projectid+"]"+ newFile.getName()));
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
 	        }
-			return true;
+	        storeNewFile(newFile, folder, projectid);
+		}
+
+		/**
+		 * Copies the new file in first and clears the rest of the folder afterwards, so a failed
+		 * copy does not leave the node without a current file.
+		 */
+		private void storeNewFile(File newFile, File folder, String projectid) {
+			File copied = new File(folder, newFile.getName());
+			try {
+				FileUtil.copy(newFile, folder);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The copy may have broken off halfway.
+				deleteFile(copied);
+				return;
+			}
+			File stored = new File(folder, (new Date()).getTime()+"mark_i"+"["+projectid+"]"+ newFile.getName());
+			// When the rename fails the new file keeps its own name and must survive the clearing.
+			if (copied.renameTo(stored) == false) {
+				stored = copied;
+			}
+			File files[] = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].equals(stored) == false) {
+					deleteFile(files[i]);
+				}
+			}
 		}
 	 
 		/**
